The address form wires its behaviour through two dated constructs. Both buttons share one click method that switches on the view id. All requests share one callback object, held in a field and built while the activity is being constructed. That callback is safe only because of a comment explaining that `presenter` happens to be set before any response can arrive.

The back and save actions should each have their own handler. Each request should get a callback created at the moment it is sent, so its safety no longer depends on that ordering. The visible behaviour of the form must stay exactly as it is now.

Two things in this activity read worse than they need to, and both are about how events and responses reach the code that handles them. The class uses the xUtils annotations throughout. `@ContentView` binds the layout, `@ViewInject` binds the three `AppCompatEditText` fields, and a single `@Event({R.id.iv_back,R.id.btn_save})` method named `click` receives taps from both buttons. Inside `click`, a `switch` on `v.getId()` decides whether to call `finish()` or to hand the trimmed field values to `presenter.saveAddress`.

That switch is left over from the plain `OnClickListener` style, where one listener served many views and had to sort them out itself. With `@Event` the library already dispatches by id. Listing two ids and then asking again which one was tapped repeats work the annotation has already done. The generic name `click` also says nothing about what either action does. Splitting it into `onBackClick`, annotated `@Event(R.id.iv_back)`, and `onSaveClick`, annotated `@Event(R.id.btn_save)`, lets each method state its own purpose. The `case` and `break` scaffolding goes away.

The second construct is `requestCallback`. It is a package-private field whose initializer creates an anonymous `HttpStringCallback<String>`, so it exists from the moment the activity object is constructed. That is well before `onCreate` runs `initView` and assigns `presenter`. Its `doSuccess` dereferences `presenter`. The only thing that keeps this from failing is the Javadoc saying a response cannot arrive before `initView` has run. That argument is correct, but it is an argument about timing, and it has to be re-made by anyone who touches the class. A callback created inside `saveShopAddress` or `updateShopAddress` needs no such argument. Those methods are only reached through the presenter, so `presenter` is necessarily already assigned when the callback comes into being.

I am choosing a small named inner class, `AddressRequestCallback`, and creating a new instance of it in each request method. A lambda is not possible, because `HttpStringCallback` is a class with three protected hooks, not a single-method interface. I also considered keeping the field and making it lazy, but that swaps one ordering story for another. A separate factory method returning an anonymous callback would work too, but a named class reads better at the two call sites and gives the type a name that says what it is for.

Because it is an inner, non-static class, the three overrides can stay exactly as they are. `doSuccess` still calls `super.doSuccess(arg0)` and then `presenter.onSaveSuccess()`. `doFailure` still calls `super.doFailure(msg)` and then `ShopAddressAddActivity.this.showMsg(msg)`. `doFinish` still calls `super.doFinish()` and then `ProgressDialogUtils.getInstance(null).destory()`. The comment in `doFinish` about closing the dialog that `saveShopAddress` or `updateShopAddress` opened stays true.

The Javadoc that defended the ordering becomes false once the field is gone, so it has to be rewritten. The new comment states the simpler fact: one instance is created per post, always after `initView` has set `presenter`.

I also have to check that nothing outside the class relies on the old names. `click` is private and is only reached through reflection by xUtils, which finds methods by their annotation, not by their name. Renaming it is therefore safe. `requestCallback` is package-private. The two other classes that refer to this activity only pass it to `setClass` when building an Intent, so nothing else probably reads the field. Removing it should not break a caller, though a quick search of the package is worth doing.

The two request methods keep their signatures, since they implement `ShopAddressAddView`. The only difference inside them is the second argument to `x.http().post`, which becomes `new AddressRequestCallback()`. The dialog is still shown first with `getString(R.string.loading)`, and the handle is still stored in `cancelable`. The comment about that handle replacing any earlier one still holds.

For xUtils to bind the split handlers, each method must keep the `(View v)` parameter that the default click listener type expects, even though neither body uses it. Dropping the parameter would make the binding fail at runtime rather than at compile time. The private modifier is fine, as it was for `click`. The long comment about trimming moves with the save call unchanged, because the trimming itself is unchanged.

Take a tap on the back arrow. Today xUtils calls `click` with the `iv_back` view, the switch matches `R.id.iv_back`, and `finish()` runs. Afterwards xUtils calls `onBackClick`, which runs `finish()` directly.

Now take a save where the name field holds "  home  ", the phone field " 0912 " and the address field "   ". Today the switch reaches the `btn_save` case and passes "home", "0912" and "" to `presenter.saveAddress`. The new `onSaveClick` passes the same three strings. If the presenter then calls `saveShopAddress`, the loading dialog opens and the post goes out with a callback. When the server answers successfully, `presenter.onSaveSuccess()` runs and the dialog is destroyed in `doFinish`, exactly as before. The only difference is that the callback object is new for that request rather than the one built at construction.

A test for this should pin down the observable contract rather than the structure. A tap on `iv_back` finishes the activity. A tap on `btn_save` delivers trimmed values to the presenter. Within a request, a success reaches `onSaveSuccess` and a failure reaches `showMsg` with the server's message. Every finished request dismisses the progress dialog. It would also be worth checking that two consecutive saves each complete their own callback correctly, since they no longer share an instance.

@@ -62,22 +62,20 @@
         presenter.initData(getIntent());
     }
 
-    @Event({R.id.iv_back,R.id.btn_save})
-    private void click(View v){
-        switch (v.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_save:
-                // Each field is trimmed, so input made only of spaces reaches the presenter as an
-                // empty string.
-                presenter.saveAddress(
-                        etName.getText().toString().trim(),
-                        etPhone.getText().toString().trim(),
-                        etAddress.getText().toString().trim()
-                );
-                break;
-        }
+    @Event(R.id.iv_back)
+    private void onBackClick(View v){
+        finish();
+    }
+
+    @Event(R.id.btn_save)
+    private void onSaveClick(View v){
+        // Each field is trimmed, so input made only of spaces reaches the presenter as an
+        // empty string.
+        presenter.saveAddress(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        );
     }
 
     @Override
@@ -96,10 +94,10 @@
     }
 
     /**
-     * Shared by save and update. It is built when the activity is constructed, but it only touches
-     * presenter once a response arrives, and by then initView has set it.
+     * Reports the outcome of one save or update request. A fresh instance is created for each
+     * post, always after initView has set presenter.
      */
-    HttpStringCallback<String> requestCallback = new HttpStringCallback<String>() {
+    private class AddressRequestCallback extends HttpStringCallback<String> {
         @Override
         protected void doSuccess(String arg0) {
             super.doSuccess(arg0);
@@ -118,13 +116,14 @@
             // Closes the loading dialog that saveShopAddress or updateShopAddress opened.
             ProgressDialogUtils.getInstance(null).destory();
         }
-    };
+    }
+
     @Override
     public void saveShopAddress(String id, String name, String phone, String address) {
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         // The returned handle is kept in the inherited cancelable field and replaces any earlier
         // one.
-        cancelable = x.http().post(ApiUrls.getAddressApi().saveAddress(id,name,phone,address),requestCallback);
+        cancelable = x.http().post(ApiUrls.getAddressApi().saveAddress(id,name,phone,address),new AddressRequestCallback());
     }
 
     @Override
@@ -135,6 +134,6 @@
     @Override
     public void updateShopAddress(String id, String name, String phone, String address) {
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        cancelable = x.http().post(ApiUrls.getAddressApi().updateAddress(id,name,phone,address),requestCallback);
+        cancelable = x.http().post(ApiUrls.getAddressApi().updateAddress(id,name,phone,address),new AddressRequestCallback());
     }
 }
